TipsView only groups chips properly when the reference view already has a width. If a screen fills it before the first layout, every chip gets a row to itself and stays that way, leaving a tall column of single chips. Chips filled that early should end up grouped as they would be after layout, in the same position among the other children, and rows the screen has since removed must not come back. This should hold for both strings and BeanSelect items, which should wrap by the same rule and spacing conversion.

The width that decides wrapping is read once, at the moment of the call. The string entry point hands getScreenWidth(MaskLayout) straight to the row-building method, and initViewBean reads the same value and takes 30dp off it. If MaskLayout has not been through a layout pass, that value is 0, and nothing looks at it again afterwards.

With a limit of 0 the wrap test, allviewwidth > (screenWidth) && !isNewLine, is true for every chip that is not first in its row. Each following chip therefore closes the current row and starts its own. For beans the limit is even lower, minus 30dp, with the same outcome. The class comment admits this by demanding that the reference view be laid out first, which puts the burden on every screen.

That burden is easy to get wrong. EMallMainFragment fills its shop types with l_main as the reference, and the order screens fill hot tags from data they hold. Whether those calls happen before or after layout depends on how quickly data arrives, so the same screen could plausibly show tidy rows one time and a single column another time. I would have to check each screen to know which ones are affected, but the view can remove the dependency altogether.

Take density 1, a reference view that ends up 300 wide, and chips of 120, 150 and 100. Filled before layout, today's code uses limit 0. The first chip is placed with a total of 140, the second brings it to 310 and wraps, and the third brings the new row from 170 to 290 and wraps too. That gives three rows for good. With my approach those three rows still appear at first, but once the width of 300 arrives they are regrouped: 140, then 310 wraps, then 170 and 290, which is not above 300. The result is two rows, the second holding 150 and 100.

The same chips as beans have a limit of 270 once the 30dp inset is applied. Now 290 is above the limit, so the third chip wraps and three rows are the correct answer. If the last chip is 80 wide instead, the second row totals exactly 270, and because the comparison is strict it stays put, giving two rows. These values make good test inputs because they separate the inset from the raw width and pin the boundary.

The obvious alternative is to hold the fill back until the width is known. I decided against it because it changes what callers get right after the call. The children would not exist yet, a later fill with a known width would land ahead of an earlier waiting one, and a reference view that never gets a width would show nothing where it shows a column today. Adding the rows at once and regrouping them later avoids all three problems.

So fillByReference adds rows immediately with whatever width exists. If that width is above 0 it stops there, and an already laid-out reference view behaves as it does now. Otherwise it remembers exactly the rows it has just added and registers a layout listener on MaskLayout. The listener ignores passes that still give no width, then unregisters itself on the first one that does, so each early fill is regrouped at most once.

I also considered regrouping on every later width change, which would cover resizing. That carries a risk: the reference view can be any view, including one whose own width depends on the chips, and regrouping could then keep triggering new widths. The missing first width is the real gap, so I stop there. A fill that already had a width keeps its grouping, just as it does today.

The listener runs in the middle of a layout pass, and that is a bad time to add and remove children, because the layout requests they raise can be lost. The regrouping is therefore posted and runs once the pass is over. It reads MaskLayout's width again at that point instead of trusting the listener's numbers, so it uses the most recent value.

A screen may refresh its data in between, typically by clearing the view and filling it again. regroupRows first checks that every remembered row is still a child, and gives up if any is missing. Without that check the old chips would return alongside the new ones. If two early fills are both still present, each regroups only its own rows, so neither disturbs the other.

Position matters for the same reason. Rows are appended after existing children, and other rows may follow before the width arrives. The row-building loop therefore takes a starting index and inserts at index++ instead of always at the end. An ordinary fill passes getChildCount(), which amounts to appending, and regrouping passes the place where the first old row was. The public method with an explicit width and row cap keeps its signature and its null and empty guard, and simply delegates to the loop.

The loop inside initViewBean is a second copy of the wrapping logic, differing in where the text comes from and in the inset. Teaching both copies about insertion positions would mean keeping two delicate loops in step. I would rather have initViewBean collect the names and use the shared path, passing its 30dp as an inset. It also converts its 20dp gap through AppUtils.dpToPx while using BitmapUtils.dpToPx for everything else. Sharing the loop settles on BitmapUtils. The two probably agree apart from rounding, but that needs checking, since one pixel could move a chip sitting exactly on the boundary.

Regrouping happens after the call returns, so the data must not shift underneath it. Both entry points work from their own list: the string one copies tips, and the bean one gathers names. If a caller then changes its list, the regrouped chips still carry the texts and indices of the original fill, and OnItemClick still reports the position that was asked for. The chips themselves are inflated afresh, which should not matter because the swap comes right after the first layout.

A test should fill with a zero-width reference view, expect one chip per row, lay the reference out at 300, let posted work run, and expect the groupings above for both strings and beans. It should also click a regrouped chip and check the index, put a child on each side of the early rows and confirm their order holds, and clear the view before layout to confirm that nothing reappears. Finally, a fill against a reference that already has a width should keep its row views through later layout passes.

@@ -1,9 +1,9 @@
 /*
  * Lays out strings, or the names of BeanSelect items, as text chips in rows stacked vertically,
  * starting a new row when the measured widths added so far pass the available width. Each chip
- * reports its index through OnItemClick. The available width is a reference view's current width,
- * so that view must already be laid out; at width 0 every row holds a single chip. Rows are
- * appended after existing children, which are never cleared.
+ * reports its index through OnItemClick. The available width is a reference view's current width.
+ * While that view has no width yet, every row holds a single chip; those rows are regrouped in
+ * place once it first gets one. Rows are appended after existing children, which are never cleared.
  */
 package com.oblanix.user.ui.view;
 
@@ -16,10 +16,10 @@
 import android.widget.TextView;
 
 import com.oblanix.user.R;
-import com.oblanix.user.common.AppUtils;
 import com.oblanix.bbtim.Util.BitmapUtils;
 import com.oblanix.user.network.Entity.BeanSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,7 +48,10 @@
 	// 初始化加入tips 参数：数据集合 点击回调 参照宽度的控件
 	public void initViews(List<String> tips, OnItemClick click, View MaskLayout) {
 		// Uses the default item layout, no row cap, and the full width of MaskLayout.
-		initViews(tips, click, getScreenWidth(MaskLayout), -1, 0);
+		if (tips == null || tips.size() == 0) {
+			return;
+		}
+		fillByReference(new ArrayList<String>(tips), click, MaskLayout, 0);
 	}
 
 	/**
@@ -58,6 +61,14 @@
 		if (tips == null || tips.size() == 0) {
 			return;
 		}
+		addRows(tips, click, screenWidth, layoutid, maxcount, getChildCount());
+	}
+
+	/**
+	 * 按可用宽度折行，从 index 位置开始依次插入各行
+	 */
+	private void addRows(List<String> tips, OnItemClick click, int screenWidth, int layoutid, int maxcount,
+			int index) {
 		LinearLayout mFlowLayout = null;// flowLayout
 		LinearLayout.LayoutParams layoutpara = null;
 		boolean isNewLine = true;
@@ -112,7 +123,7 @@
 			// totals 140 then 310, so the second chip starts row two.
 			if (allviewwidth > (screenWidth) && !isNewLine) {
 				// 如果当前邻边超出屏幕宽度，则折行
-				addView(mFlowLayout, layoutpara);
+				addView(mFlowLayout, index++, layoutpara);
 				isNewLine = true;
 				i--;
 				// 折行后重置当前行宽
@@ -124,7 +135,7 @@
 			}
 			// 如果是最后一个，强制添加进容器
 			if (i == tips.size() - 1) {
-				addView(mFlowLayout, layoutpara);
+				addView(mFlowLayout, index++, layoutpara);
 			}
 		}
 
@@ -138,59 +149,66 @@
 	public void initViewBean(List<BeanSelect> beans, OnItemClick click, View MaskLayout) {
 		if (beans == null || beans.size() == 0)
 			return;
-		LinearLayout mFlowLayout = null;// flowLayout
-		LinearLayout.LayoutParams layoutpara = null;
-		boolean isNewLine = true;
-		int total = beans.size();
-		int allviewwidth = 0;
-		LinearLayout.LayoutParams layoutPara;
+		List<String> names = new ArrayList<String>();
+		for (BeanSelect bean : beans) {
+			names.add(bean.getName());
+		}
 		// Bean rows get 30dp less than the reference view's width.
-		int screenWidth = getScreenWidth(MaskLayout) - BitmapUtils.dpToPx(context, 30);
-		for (int i = 0; i < total; i++) {
-			if (isNewLine) {
-				// 如果在新的一行，初始化一下参数
-				mFlowLayout = new LinearLayout(context);
-				mFlowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				layoutpara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutpara.bottomMargin = BitmapUtils.dpToPx(context, 5);
-			}
-			TextView mLinearLayout = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, null);
-			mLinearLayout.setText(beans.get(i).getName());
-			final int position = i;
-
-			mLinearLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (click != null) {
-						click.onClick(position);
+		fillByReference(names, click, MaskLayout, BitmapUtils.dpToPx(context, 30));
+	}
+
+	/**
+	 * 按参照控件的宽度排列；参照控件还没有宽度时先每行一个，等它有宽度后原位重排
+	 * 
+	 * @param inset 从参照宽度中扣除的像素
+	 */
+	private void fillByReference(final List<String> names, final OnItemClick click, final View MaskLayout,
+			final int inset) {
+		int first = getChildCount();
+		int width = getScreenWidth(MaskLayout);
+		addRows(names, click, width - inset, -1, 0, first);
+		if (width > 0) {
+			return;
+		}
+		// Remember exactly the rows of this call, so only they are regrouped later.
+		final List<View> rows = new ArrayList<View>();
+		for (int i = first; i < getChildCount(); i++) {
+			rows.add(getChildAt(i));
+		}
+		MaskLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Children should not change during a layout pass, so regroup after it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						regroupRows(rows, names, click, getScreenWidth(MaskLayout) - inset);
 					}
-				}
-			});
-			layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutPara.weight = 1;
-
-			layoutPara.rightMargin = BitmapUtils.dpToPx(context, 2);
-			layoutPara.leftMargin = BitmapUtils.dpToPx(context, 2);
-			allviewwidth += getViewWidth(mLinearLayout) + AppUtils.dpToPx(context, 20);
-			if (allviewwidth > (screenWidth) && !isNewLine) {
-				// 如果当前邻边超出屏幕宽度，则折行
-				addView(mFlowLayout, layoutpara);
-				isNewLine = true;
-				i--;
-				// 折行后重置当前行宽
-				allviewwidth = 0;
-			} else {
-				// 否则，添加进当前行
-				isNewLine = false;
-				mFlowLayout.addView(mLinearLayout, layoutPara);
-			}
-			// 如果是最后一个，强制添加进容器
-			if (i == beans.size() - 1) {
-				addView(mFlowLayout, layoutpara);
-			}
-		}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 用新的可用宽度原位重排之前加入的行
+	 */
+	private void regroupRows(List<View> rows, List<String> names, OnItemClick click, int screenWidth) {
+		for (View row : rows) {
+			// 有行已被移除，说明内容已被清空或替换，不再重排
+			if (indexOfChild(row) < 0) {
+				return;
+			}
+		}
+		int index = indexOfChild(rows.get(0));
+		for (View row : rows) {
+			removeView(row);
+		}
+		addRows(names, click, screenWidth, -1, 0, index);
 	}
 
 	/**
